Once a device in the Bluetooth device list is clicked, the list stays locked until that device's connecting flag is cleared. The adapter offers no way to end an attempt: screens have to change the bean by hand and reload the whole list. If they forget, or the connection never calls back, every later click only shows the wait toast. Screens need a direct way to say an attempt succeeded or failed and have that row redrawn. They also need an optional time limit that ends an attempt as failed and tells the screen which device it was. Without a limit set, behaviour should stay as it is today.

Today a click in OnClickListener.onClick does three things, among others. It flags the device with setClicked(true), setConnectting(true) and setFail(false). It redraws the holder with setDeviceState(true, 0), which shows the progress bar. Then it passes the device to onItemClickListener. After that, the static isConnectting scans the list and returns true as long as any DeviceBlue still has the connecting flag. While that holds, every click goes to the "请稍后~" toast. Nothing in the adapter ever sets the flag back to false.

Ending an attempt is left entirely to the calling screen. The screens that use this adapter build it with a list, register themselves as the OnItemClickListener, and call setDevices to refresh. So today they end an attempt by changing the bean and calling setDevices again, which calls notifyDataSetChanged and redraws every row. If a screen misses a callback path, such as a connection that never answers or an error branch that returns early, the flag stays true. The list then refuses every click until the screen is rebuilt. That lock-up is the gap I want to close.

I want two things that serve the same goal of leaving the connecting state. The first is a public finishConnecting(boolean failed) that a screen calls when its connection attempt ends. The second is an optional timeout, set with setConnectTimeout(long millis), that calls the same path as a failure if the screen never reports. An optional OnConnectTimeoutListener tells the screen that this happened and for which device. It is a separate interface on purpose. Adding a method to OnItemClickListener would break every activity that implements it today, and the platform level this code targets has no default interface methods.

One alternative would be a finish method that takes the device and sets its state. But the only DeviceBlue setters this file calls are setClicked, setConnectting and setFail. The status field is read with getStatus, and I will not assume a setter for it exists. So finishConnecting only clears the connecting flag and sets the failure flag. Marking a device connected stays the caller's job, through the bean's status, as it probably is now. That fits setDeviceState, which shows the connected label whenever status is 1, whatever isConnecting says. A successful finish after the screen sets the status therefore draws the row as connected.

Inside finishConnecting I walk the current list by index. For each device still flagged as connecting, I clear the flag, set fail to the given value, and call notifyItemChanged(i) for just that row. That avoids the full notifyDataSetChanged the screens rely on today. Rebinding goes through onBindViewHolder, which already shows bindResult when isFail() is true and calls setDeviceState with the new flags. So a failed finish shows the bind button and the failure text. A successful one shows the bind button without the text, or the connected label if the status is 1.

The device the click handed out may have left the list, because setDevices can swap in a new list while an attempt runs. For that reason I keep the clicked device in a connectingDevice field. After the loop, if that object is still flagged as connecting, meaning it was not in the current list, I clear it and set its failure flag too. That way it does not come back later still looking busy if the screen shows it again. The loop goes first on purpose. If the device is in the list, the loop clears it and gets the row redrawn, and the later check finds nothing left to do.

finishConnecting also sets the remembered bindViewHolder to null. This matters beyond tidiness. Holders are recycled, so the holder saved by the last click may now show a different device, perhaps a connected one. Today the next click would call setDeviceState(false, 0) on it and show a bind button on a row that may be connected. Once an attempt is finished, its rows have been redrawn by notifyItemChanged, so the next click has nothing to reset. The comment on the bindViewHolder field has to say it is also null after finishConnecting.

The timer uses a Handler built on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. That way the timeout runs on the main thread, where notifyItemChanged is safe. I create the Handler and the Runnable as field initializers, so they exist even when the constructor returns early for a null context. In onClick, right after the holder is remembered and before the listener is called, I store the device in connectingDevice. I also remove any pending timeoutRunnable and, only when connectTimeout is above zero, post it with postDelayed. The listener still runs last, so the existing comment saying so stays true.

Removing the old callback before posting matters in one case. A screen may clear the flag on its own without calling finishConnecting. An old timer would then still be pending, and it would read the new connectingDevice and could end the fresh attempt early. finishConnecting also removes the callback, so a normal completion never leaves a timer behind.

When the timer fires, onConnectTimeout reads connectingDevice. If the field is null or the device is no longer connecting, it does nothing, because the screen already ended the attempt by its own means. Otherwise it calls finishConnecting(true) and then tells the timeout listener, if one is set, which device timed out. I keep the device in a local variable before the call, because finishConnecting clears the field.

setConnectTimeout stores zero for any value of zero or less. Zero is also the default, and onClick posts nothing when the value is zero. So screens that never call the new setter keep today's behaviour exactly. The value is read at click time, so a change applies to attempts started after the call, and I say so in the setter's comment. The header comment of the class needs one more sentence: an attempt ends through finishConnecting or the optional timeout, not only when a flag somewhere goes false.

Here is an example. Suppose a screen sets setConnectTimeout(15000), clicks device A at position 2, and its connection callback never arrives. Today A keeps the progress bar forever and every click on any row shows the toast. With the new lines, 15000 ms later A's flag is cleared and fail is set to true. Position 2 is redrawn with the bind button and the failure text, the timeout listener receives A, and the next click goes through the normal path. As a second example, a screen that calls setConnectTimeout(-5) gets zero stored, no timer is ever posted, and behaviour matches today's.

finishConnecting must be called on the main thread, because it notifies the RecyclerView. BLE callbacks in the screens probably arrive on other threads, so they have to post to the main thread first. I state this in the method comment. If devices is null, the loop is skipped and only the connectingDevice cleanup runs. I leave the static isConnectting, the toast text and the order of the click steps alone.

A test should pin these points. Without a timeout, a clicked device stays connecting and later clicks toast, as now. finishConnecting(true) clears the flag, sets fail, and notifies only that row's position. finishConnecting(false) leaves fail false. After a finish, the next click does not touch the old holder. With a timeout set, a device that is still connecting is finished as failed once, and the listener receives that same device. A timeout that fires after the screen has already finished the attempt does nothing.

@@ -4,12 +4,16 @@
  * into a BindViewHolder, and gives every row its own OnClickListener. A click marks its device as
  * connecting, resets the row clicked before it (kept in bindViewHolder), and hands the device to
  * the OnItemClickListener set by the caller. While any device in the list reports connecting,
- * further clicks only show a wait toast. setIsBS and setR5S affect rows bound after the call.
+ * further clicks only show a wait toast. The caller ends an attempt with finishConnecting, and an
+ * optional timeout set with setConnectTimeout ends it as failed if the caller never does.
+ * setIsBS and setR5S affect rows bound after the call.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.device;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,19 @@
     private List<DeviceBlue> devices;
     private boolean isBs; // 是否是BS设备
     private boolean isR5S;//是否是R5S
+
+    // Milliseconds a connection attempt may run before it is ended as failed; 0 means no limit.
+    private long connectTimeout;
+    // The device handed to the listener by the last click, kept so the timeout and
+    // finishConnecting can reach it even after setDevices swaps the list.
+    private DeviceBlue connectingDevice;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
 
     public DeviceListAdapter(Context context, List<DeviceBlue> devices) {
@@ -229,6 +246,12 @@
                 // Remembering this holder lets the next click reset it. The listener is called
                 // last, after the views already show the connecting state.
                 DeviceListAdapter.this.bindViewHolder = bindViewHolder;
+                connectingDevice = device;
+                // A timer left from an earlier attempt is dropped so it cannot end this one early.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (connectTimeout > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, connectTimeout);
+                }
                 onItemClickListener.onItemClick(device);
             } else {
                 ToastUtils.showToast(context, "请稍后~");
@@ -246,6 +269,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the current connection attempt and redraws the rows it touched. Every device still
+     * flagged as connecting is cleared and gets its failure flag set to failed, which shows or
+     * hides the row's failure text when it is bound again. A pending timeout is cancelled. Must be
+     * called on the main thread, since it notifies the RecyclerView.
+     */
+    public void finishConnecting(boolean failed) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceBlue deviceItem = devices.get(i);
+                if (deviceItem.isConnectting()) {
+                    deviceItem.setConnectting(false);
+                    deviceItem.setFail(failed);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // The clicked device may no longer be in the list after setDevices; it is still cleared
+        // so it does not keep the connecting flag if the caller shows it again.
+        if (connectingDevice != null && connectingDevice.isConnectting()) {
+            connectingDevice.setConnectting(false);
+            connectingDevice.setFail(failed);
+        }
+        connectingDevice = null;
+        // The remembered holder may be rebound to another device from now on, so the next click
+        // must not reset it.
+        bindViewHolder = null;
+    }
+
+    /**
+     * Runs when the timeout set with setConnectTimeout expires. If the clicked device is still
+     * connecting, the attempt is ended as failed and the timeout listener, if any, is told which
+     * device it was. If the caller already ended the attempt, nothing happens.
+     */
+    private void onConnectTimeout() {
+        DeviceBlue device = connectingDevice;
+        if (device == null || !device.isConnectting()) {
+            return;
+        }
+        finishConnecting(true);
+        if (onConnectTimeoutListener != null) {
+            onConnectTimeoutListener.onConnectTimeout(device);
+        }
     }
 
     /**
@@ -293,7 +362,35 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The holder last put into the connecting state by a click, or null before the first click.
+     * Told about a connection attempt that the timeout ended as failed, after its row has been
+     * redrawn.
+     */
+    public interface OnConnectTimeoutListener {
+        void onConnectTimeout(DeviceBlue device);
+    }
+
+    private OnConnectTimeoutListener onConnectTimeoutListener;
+
+    public DeviceListAdapter.OnConnectTimeoutListener getOnConnectTimeoutListener() {
+        return onConnectTimeoutListener;
+    }
+
+    public void setOnConnectTimeoutListener(DeviceListAdapter.OnConnectTimeoutListener onConnectTimeoutListener) {
+        this.onConnectTimeoutListener = onConnectTimeoutListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt started by a click may run before it is
+     * ended as failed. Zero or less turns the limit off, which is the default. The value applies to
+     * attempts started after the call.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The holder last put into the connecting state by a click, or null before the first click and
+     * after finishConnecting.
      */
     private BindViewHolder bindViewHolder;
 
